Rows in the role-cluster list come out in whatever order the server's map iterates. When that map is a hash map, SOAP clients see clusters in an arbitrary order that can vary between releases, which makes responses hard to compare and display. Callers should be able to ask for rows ordered by cluster title, ascending, while the resources within each cluster keep their set order. Existing callers that do not ask for this must get exactly the rows, in the order, they get today. The rows themselves and the folder lookups for them stay the same.

Today the marshaler walks `map.entrySet()` directly. It emits one `RoleClusterSoapRow` per pair of cluster and resource, so the order of clusters in the resulting `RoleClusterSoapList` is whatever the map's iteration order happens to be. The header comment says so plainly. That order is fine when the caller hands over a sorted or linked map. The marshaler itself only casts the argument to `Map`, though, so nothing guarantees it. A hash map gives SOAP clients an order that tells them nothing, and they have no way to ask for anything better.

The fix that suits this class is an option fixed at construction time. The marshaler already holds caller-specific state in `mSessionKey` and `mProjectPath`, and `isStateless()` returns false for exactly that reason. A third field, `mSortByClusterTitle`, sits naturally beside them. I add a three-argument `getInstance(sessionKey, projectPath, sortByClusterTitle)`. The existing two-argument `getInstance` delegates to it with false, so the existing `RbacAppSoap` call keeps its behaviour without change. The private constructor gains the boolean too. Nothing outside the class calls it, because the constructor is private.

I could instead sort the finished row list with a comparator on operation cluster name. That is more code, and a stable sort would be needed to keep each cluster's rows in set order. Sorting the map's entries first is simpler. When the flag is set, the method iterates over `new TreeMap(map)` instead of `map`, and the inner loop over each `TreeSet` stays exactly as it is. The copy leaves the caller's map untouched, which matters because the map probably belongs to a server-side result the caller may reuse. Ordering is by the natural `String` ordering of the keys, which fits because every key is already cast to `String` as `clusterTitle`.

Consider an example. A `LinkedHashMap` has "B" inserted first, mapped to a set holding one resource r1 with a folder path, and then "A", mapped to a set holding the wildcard resource "*". Under the present lines the rows are B with r1's folder guid, then A with an empty folder id. Under the new lines with the flag false the output is the same: B then A. With the flag true it is A with an empty folder id, then B with r1's guid. A second case is a cluster "A" whose set holds "*" and r. Either way it still gives two rows for A, in the set's order: the empty folder id first if "*" sorts first in the set, then r's guid.

There are some edge cases. The ordering is case-sensitive, so "Zeta" sorts before "alpha". I state it only as ascending cluster title and do not promise anything more friendly. If a map has a null key, today it produces rows with a null cluster name. With sorting on, building the `TreeMap` throws a `NullPointerException`. That only affects callers who opt in, and a null title is already a malformed input for this marshaler. A key that is not a `String` fails the existing cast either way, although with sorting on the failure may come earlier, from the `TreeMap` comparison. An empty map still gives a zero-length row array, because the copy is empty and the `setDataRows` call at the end is unchanged.

The core-service calls are not affected in number. Each non-wildcard resource still causes one `getFolderKey` call with the stored session key, and only the order of those calls follows the new row order. The cast of each value to `TreeSet` is untouched, so the warning comment above it stays true. `soapToRmi` and `protectedSoapToRmi` still throw as before.

Three things need updating alongside the code. The header comment says rows follow the map's iteration order, and now that is only true when sorting is not requested. The comment on the iteration loop gains a line explaining the copy. `java.util.TreeMap` has to be imported next to the existing `TreeSet` import. The `isStateless()` comment still holds, since the instance still carries caller-specific state.

A test should pin down four things. First, a `LinkedHashMap` ordered "B", "A" yields B rows before A rows through the two-argument `getInstance`. Second, the same map yields A before B with the flag true. Third, within one cluster the rows keep the `TreeSet` order, with the wildcard row carrying an empty folder id. Fourth, the caller's map is not modified by the sorted path. A stubbed core service returning fixed guids would let the test check the folder ids too.

@@ -3,8 +3,9 @@
  * RoleClusterSoapList, with one row per pair of cluster and resource. The SOAP-to-server direction
  * always throws. The instance keeps the caller's session key and project path, so each
  * non-wildcard resource can be resolved to a folder guid through the core service. Rows come out
- * in the map's iteration order and, within each cluster, in the set's order. For example, {"A" ->
- * {"*", r}} yields one row for A with an empty folder id and one with r's folder guid.
+ * in the map's iteration order, or in ascending order of cluster title when the instance is
+ * created with sorting requested, and, within each cluster, in the set's order. For example,
+ * {"A" -> {"*", r}} yields one row for A with an empty folder id and one with r's folder guid.
  */
 package com.galroto.ce.soap60.webservices.rbac;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -38,13 +40,29 @@
 
     private ProjectPath             mProjectPath;
 
-    private RoleClusterSoapListMarshaler(UserSessionKey sessionKey, ProjectPath projectPath) {
+    /**
+     * Whether rows are emitted in ascending order of cluster title rather than map order.
+     */
+    private boolean                 mSortByClusterTitle;
+
+    private RoleClusterSoapListMarshaler(UserSessionKey sessionKey, ProjectPath projectPath,
+                                         boolean sortByClusterTitle) {
         mSessionKey = sessionKey;
         mProjectPath = projectPath;
+        mSortByClusterTitle = sortByClusterTitle;
     }
 
     public static SoapMarshaler getInstance(UserSessionKey sessionKey, ProjectPath projectPath) {
-        return new RoleClusterSoapListMarshaler(sessionKey, projectPath);
+        return getInstance(sessionKey, projectPath, false);
+    }
+
+    /**
+     * Returns a marshaler that, when sortByClusterTitle is true, emits rows in ascending order of
+     * cluster title regardless of the iteration order of the map it is given.
+     */
+    public static SoapMarshaler getInstance(UserSessionKey sessionKey, ProjectPath projectPath,
+                                            boolean sortByClusterTitle) {
+        return new RoleClusterSoapListMarshaler(sessionKey, projectPath, sortByClusterTitle);
     }
 
     public Object soapToRmi(Object obj) throws SoapMarshalingException {
@@ -71,8 +89,12 @@
         Map map = (Map) rmiObject;
         List list = new ArrayList();
 
+        // When sorting is requested, walk a copy ordered by cluster title; the caller's map is
+        // left untouched.
+        Map source = mSortByClusterTitle ? new TreeMap(map) : map;
+
         // Iterate through the map
-        Iterator iter = map.entrySet().iterator();
+        Iterator iter = source.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             String clusterTitle = (String) entry.getKey();
